The booking test builds the queue screen it checks but never takes it through its lifecycle. It finishes itself, yet it stays alive while tearDown closes the user's order, and it may still query that order. It should be destroyed like the site page whenever the test ends.

In the booking test, the queue screen is built with `Robolectric.buildActivity(AppointmentDriveActivity.class, queue.intent).setup().get()`. Only the activity is kept, and its controller is discarded at once. Clicking `btn_choose_drive` calls finish, and the test checks that with `isFinishing()`. Under Robolectric, finishing only marks the activity. Nothing pauses, stops or destroys it. tearDown destroys only `controller`, which belongs to the site page, and then closes every token's order. So the queue screen is still resumed while its user's order is closed under it. The screen waits for its button to become visible, so it probably loads the queue state from the server and may keep doing so. Any such callbacks stay pending against an order that tearDown ends.

I want the screen destroyed on every path, including a failed assertion partway through the test. Destroying it inline after the result checks would be skipped whenever one of the assertions before it fails. So I keep its controller in a field, `queueScreen`, and let tearDown drive it through `pause().stop().destroy()`, as it already does for the page. I destroy it first, ahead of the page and before any `closeOrder` call, so it can no longer react to an order that is being closed. The test then takes the activity from that controller with `queueScreen.get()`. The result checks read `shadowOf(screen)` during the test body, before tearDown runs, so they see exactly what they see today.

Other tests never build the queue screen and leave the field null. The guard in tearDown mirrors the existing one for `controller`, so those tests behave as before. A fresh test instance is made per test, so the field never carries over between tests. Destroying an activity that has already called finish is a normal lifecycle path for the controller.

For a concrete case, take the booking test after its last assertion. With the present lines, tearDown finds the queue screen finishing but still resumed, destroys only the site page, and closes the user's order while the screen lives on. With the new lines, the queue screen reaches destroyed first, then the page, and only then is the order closed.

@@ -75,6 +75,8 @@
      */
     private final List<String> tokens = new ArrayList<>();
     private ActivityController<SiteDetailActivity> controller;
+    /** The queue screen a test builds itself; null unless built, destroyed in tearDown like the page. */
+    private ActivityController<AppointmentDriveActivity> queueScreen;
     private SiteDetailActivity site;
     private RecyclerView cars;
 
@@ -87,6 +89,11 @@
 
     @After
     public void tearDown() {
+        // The queue screen finishes itself but stays alive until destroyed; it goes first, so it
+        // no longer looks at an order closed below.
+        if (queueScreen != null) {
+            queueScreen.pause().stop().destroy();
+        }
         // Null only when a test never built the page.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -259,7 +266,8 @@
         assertEquals("星河赛车场", queue.intent.getStringExtra("site_name"));
 
         // the queue screen: a car is free, so it is the user's turn
-        AppointmentDriveActivity screen = Robolectric.buildActivity(AppointmentDriveActivity.class, queue.intent).setup().get();
+        queueScreen = Robolectric.buildActivity(AppointmentDriveActivity.class, queue.intent).setup();
+        AppointmentDriveActivity screen = queueScreen.get();
         TextView button = screen.findViewById(R.id.btn_choose_drive);
         StandIns.waitFor(() -> button.getVisibility() == View.VISIBLE);
         assertEquals("我要驾驶", button.getText().toString());
